The tests of the decorated frame mostly check it on first use. After a resize they look at the rebuilt background and its reported width, but never at whether the title bar follows the new width or whether the content panel really paints the new image. The title is read from the bar once, and the frame is dragged once. A frame that goes stale after its first layout, first title or first drag would pass. Please cover the later resize, title change and drag too, keeping every present check, because that is how a window is really used.

The present checks take the frame through each kind of interaction about once. After the resize, the assertions compare the width of the rebuilt image with 500 and the reported width with 500 less the insets. Both values come from what the frame hands over. Neither says anything about what the user would see afterwards, which is the bar at its new width and the panel showing the new picture.

The panel is painted into an image only once, before the resize. If it held on to the first image it was given, or to a scaled copy, the assertions after the resize would still hold, since they read the frame's output and never the panel's. So I want to paint the panel a second time. The painting takes four lines, so I move them into a small helper that returns the image and use it for both passes. The first pass keeps the same image size and type, and its pixel comparisons stay as they are.

The choice of pixel matters for the second pass. Comparing at the middle of the panel could pass with a stale image, because a point near x = 250 lies inside a 400 px wide picture as well, and the colours may well be the same there. At x = 450 the first image has nothing to offer, so only a panel that draws the rebuilt one can match background pixel (i.left + 450, i.top + 20). I stay away from the outermost column because 450 is already past the old edge, and it remains inside the panel as long as the insets are small, which they probably are for a root pane.

The bar gets a bounds check after the resize: origin (0, 0), width 500 less the left and right insets, height 20. With zero insets that is a 500 by 20 strip. A bar stuck at its first width would leave a gap at the right, and today's assertions after the resize would not notice. The title gets the same treatment. It reads "Day 1" before the resize, and I set "Day 2" afterwards and read the bar's label again. That catches a bar that copies the title once and then ignores changes.

For dragging, the present case presses at (200, 10), drags to (230, 50) and expects the frame to go from (100, 100) to (130, 140). That is right, but it cannot tell a press point that is renewed on every press from one that is remembered for good. A second drag from another point can. Pressing at (60, 5) and dragging to (45, 15) travels 15 left and 10 down, so the frame must end at (115, 150).

The numbers separate the likely mistakes. If the first press point were kept, the travel would be measured from (200, 10), and the frame would land at (-25, 145). If the travel were added to the starting location instead of the current one, it would land at (85, 110). The second drag also goes left, so a negative travel is covered, where the first only goes right and down.

I considered sending another drag event without a new press. I leave that out because the events are synthetic and carry bar coordinates, while in real use the bar moves under the pointer during a drag. What a second event should mean would then depend on whether the handler works in bar or screen coordinates, and the test should not settle that by accident. A complete press, drag and release gives the same answer under either reading. A helper that takes the two points sends all three events, so the first drag now ends with a release too, and its expected location stays (130, 140).

Everything goes into the two existing tests, since each new check needs exactly the state that the earlier steps leave behind, and a separate test would mostly repeat the setup. The opening comment of the file describes what is checked, so it has to mention the stretched bar, the later title and the repeated drag. No new import is needed, because the helpers use only types that these tests already work with.

@@ -2,8 +2,9 @@
  * Builds DecoratedFrame instances on the event thread, without showing them, and checks their
  * title bar. The bar must span the top 20 px of the root pane, with the content panel below it
  * painting the slice of the frame's background image that it covers. A resize must rebuild that
- * background. The first of the bar's three buttons must fire windowClosing, and a drag on the bar
- * must move the frame by the pointer's travel.
+ * background, stretch the bar and show in what the panel paints next, and a title set later must
+ * reach the bar. The first of the bar's three buttons must fire windowClosing, and each drag on
+ * the bar must move the frame by the pointer's travel since that drag's own press.
  */
 package com.selrenix.GUITools.Window_ueberschireben_fuer_test;
 
@@ -71,10 +72,7 @@
             assertEquals("Day 1", TestProgram.find(bar, JLabel.class).get(0).getText());
 
             // the panel paints the background where it lies in it: the gradient at its top, flat below 80 px
-            BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = painted.createGraphics();
-            panel.paint(g);
-            g.dispose();
+            BufferedImage painted = paintToImage(panel);
             int x = panel.getWidth() / 2;
             // Panel pixel (x, 0) equals background pixel (i.left + x, i.top + 20), so the panel
             // draws the image shifted by the origin it was given.
@@ -89,6 +87,14 @@
             // out the insets.
             assertEquals(500, background[0].getWidth());
             assertEquals(500 - i.left - i.right, reported[0].width);
+            // The bar stretches along, and the panel paints the rebuilt image: x = 450 lies beyond
+            // the root pane's first width of 400, so the first image cannot supply that pixel.
+            assertEquals(new Rectangle(0, 0, 500 - i.left - i.right, 20), bar.getBounds());
+            assertEquals(background[0].getRGB(i.left + 450, i.top + 20), paintToImage(panel).getRGB(450, 0));
+
+            // a title set after the layout reaches the bar as well
+            frame.setTitle("Day 2");
+            assertEquals("Day 2", TestProgram.find(bar, JLabel.class).get(0).getText());
         });
     }
 
@@ -112,12 +118,32 @@
             buttons.get(0).doClick();
             assertTrue(closing[0]);
 
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 10, 1, false, MouseEvent.BUTTON1));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 230, 50, 0, false));
+            drag(bar, new Point(200, 10), new Point(230, 50));
             // Pressing at (200, 10) and dragging to (230, 50) travels 30 right and 40 down, moving
             // the frame from (100, 100) to (130, 140).
             assertEquals(new Point(130, 140), frame.getLocation());
+
+            // A second drag counts from its own press and from where the first one left the frame:
+            // 15 left and 10 down, from (130, 140) to (115, 150).
+            drag(bar, new Point(60, 5), new Point(45, 15));
+            assertEquals(new Point(115, 150), frame.getLocation());
             frame.dispose();
         });
     }
+
+    /** Paints the panel at its current size into a new image. */
+    private static BufferedImage paintToImage(ContentPanel panel) {
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        panel.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Presses the left button on the bar at one point, drags to another and releases it there. */
+    private static void drag(TitleBarPanel bar, Point from, Point to) {
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false));
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+    }
 }
